The SMS verification screen can only show the destination phone when it has exactly 11 characters. Longer numbers, such as those with a country code, show the wrong closing digits, and shorter ones crash the screen. Support numbers of any length, keeping the 11-digit display unchanged.

The label masks the phone with `it.substring(0, 3)+"****"+it.substring(7, 11)`. These fixed indices are right only for an 11-character string. For anything shorter, `substring(7, 11)` throws a `StringIndexOutOfBoundsException` while the label text is being built. For anything longer, the call succeeds but takes characters from the middle of the number, so the user sees an ending that their number does not have. The label exists so that the user can recognise which phone receives the code, and a wrong ending defeats that purpose.

Two numbers show the difference. "+8613812345678" has 14 characters and gives "+86****2345" today, which silently drops the final "678"; it should give "+86*******5678". "91234567" has 8 characters and throws today; it should give "91****67". "13812345678" gives "138****5678" both before and after, because 11 characters leave four to hide, three at the front and four at the end.

I could simply replace the second `substring` with the last four characters, but that is not enough for short numbers: an 8-digit number would show seven of its digits, and a very short one would show the same digits on both sides of the stars. Instead, `maskPhone` first decides how many characters to hide. It hides at least four, or the whole number if it has four or fewer, and it never leaves more than seven readable. The readable characters are then split between the front, with at most three, and the end. One star stands for each hidden character, so the masked text has the same length as the number. The gray span needs no change, because it runs from `start` to the current length of the builder.

An empty string produces an empty mask instead of an exception, so the screen gets past this label without a number. Whether the later steps cope with that still has to be checked. `LoginActivity` opens this screen with an intent, and nothing about that intent has to change. A test should pin down the 11-digit result exactly, the 14-character and 8-digit examples, and the boundary lengths of four and five, where "1234" becomes "****" and "12345" becomes "****5".

@@ -88,15 +88,27 @@
                     val colorSpan =
                         ForegroundColorSpan(ContextCompat.getColor(this@AccoutLoginPasswdValidActivity,R.color.text_gray_1))
                     val start = this.length
-                    // Masks characters 4 to 7 of an 11-digit number, e.g. "13812345678" becomes
-                    // "138****5678".
-                    append(it.substring(0, 3)+"****"+it.substring(7, 11))
+                    append(maskPhone(it))
                     // The gray span covers only the masked number, not the leading prompt text.
                     setSpan(colorSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 txvLoginPhone.text =SpannedString(str)
             }
         }
+    }
+
+    /**
+     * Masks the middle of a number of any length, one star per hidden character, e.g.
+     * "13812345678" becomes "138****5678" and "91234567" becomes "91****67".
+     */
+    private fun maskPhone(number: String): String {
+        // At least 4 characters are hidden (all of them in a shorter number) and at most 7 stay
+        // readable.
+        val hidden = maxOf(number.length - 7, minOf(number.length, 4))
+        val readable = number.length - hidden
+        // Up to 3 readable characters go in front of the stars, the rest behind them.
+        val head = minOf(3, readable / 2)
+        return number.take(head) + "*".repeat(hidden) + number.takeLast(readable - head)
     }
 
     override fun initListener() {
